The picker's tests leave several everyday paths unchecked. Every tap in them lands on the lower row, so nothing proves that a tap on the top row opens the clip shown there. A store with no videos is never tried. A camera recording that the user cancels is never tried either, so an editor opening on a recording that does not exist would go unnoticed, and so would the picker closing on the user. Please cover these three cases. Set up the camera app once so the recording tests share it, and keep every existing check as strict as it is.

The existing tests build the picker against a media store from TestMedia and check it through the adapter. The first test adds two clips with different last-modified times and asserts that "party.mp4" is in row 0. It then taps row 1 and checks that the older clip's path reaches EditorActivity under the "videofilename" extra. The camera test registers a camera activity and clicks R.id.cap_video. It feeds back RESULT_OK with null data and checks that the editor opens on the DCIM recording.

That leaves three gaps. Only position 1 is ever tapped on a clip that opens. A picker could sort its rows newest-first for display and still map a tap to an index in store order. The first test adds the older clip first and the newer one second, and it taps position 1. A picker that got the display order right but the tap mapping wrong would then send the second clip added, which is the newer one, and the assertion would fail. But a picker that reverses the store rows for both display and tap would pass that test without sorting by date at all. I want a case that adds the clips in the other order, newer first and older second, and taps the top row. Then "reverse the store" and "sort by date" give different answers.

Here is an example. Suppose "newer.mp4" has time 1600000000000 and "older.mp4" has 1500000000000, added in that order. Sorting by date puts newer.mp4 at position 0, so a tap there must send newer.mp4's path. A picker that only reverses the store would put older.mp4 at position 0 and send older.mp4's path. The new assertion tells these apart, and the existing test cannot. I also assert isFinishing, as the first test does for its tap, because leaving the picker after a choice is part of the same contract.

The second gap is an empty store. Every test today adds at least one row before the picker starts, except the permission test, which never grants storage access and so never reaches the list, and the camera test, which never checks the list. An empty store is what a fresh device gives. The picker should come up with an adapter of zero rows and start nothing. The adapter is probably set even when the cursor is empty, since the other tests read it without checks. Still, this case checks that directly, and an adapter that is never set would show up as a failure here rather than as a crash on a real device.

The third gap is the camera being cancelled. The only camera test passes RESULT_OK with null data and relies on the picker keeping the path it chose before it started the camera. With RESULT_CANCELED the picker still holds that path, but the file behind it was never written. If the result handler ignored the result code and used the kept path anyway, it would open the editor on a missing recording. The wanted behaviour is that nothing opens and the picker stays up, so the user can pick a clip from the list instead. So I assert that getNextStartedActivity is null after the result, and that isFinishing is false.

The cancelled test needs the same camera setup as the recording test. That means the FEATURE_CAMERA flag, the com.example.camera.Record component and an ACTION_VIDEO_CAPTURE filter in the DEFAULT category. Copying those seven lines would give two places to keep in step, and the comment about the DEFAULT category explains a subtle point that should live in one place. I move the setup into a private static helper next to picker() and row(), keep the comment with it, and call it from both camera tests. The recording test keeps every assertion it has. Only its setup lines become one call. The ShadowEnvironment line that points the public DCIM folder at external storage stays in the test body. It does not register the camera. It sets where the recording goes, and the cancelled test needs it too, because the picker probably creates the MyVideo folder before it starts the camera.

I considered adding a cancel step to the end of the existing camera test instead of writing a new test. But a second result arriving after the first one opened the editor is not a real sequence. The picker would have started the editor already, and once isFinishing comes into play the state would be muddled. A fresh picker per case is cleaner and matches how each existing test calls picker() on its own.

In the cancelled test, getNextStartedActivityForResult is called before the result is delivered, as in the recording test. That consumes the capture intent, so a later null from getNextStartedActivity means that nothing new was started. It does not mean the camera intent was left over. The recording test depends on the same ordering when it reads the editor intent.

I also thought about a case for a title of exactly 25 characters, or a size of exactly one megabyte. The existing comments give the truncation rule only by example, a 31-character name cut to 25 plus "...". They also don't say where KB turns into MB. Guessing those bounds would pin behaviour nobody has specified. So I leave them out and stay with cases whose expected result follows from what the tests already say.

The new assertion needs assertFalse, so I add that static import beside assertEquals and assertTrue. The header comment lists what the tests cover and notes that only the permission test skips grantPermissions. I extend the list with the cancelled recording, the empty store and the top-row tap. All three new tests call grantPermissions, so the remark about the permission test stays true. The class javadoc gets the same additions.

Nothing outside the test file changes. The helper is private, no existing test name changes, and no existing assertion is loosened. setUp still clears MergeVideoActivity.galleryOpen and creates a fresh store before each test, so the new tests start from the same state as the old ones. If the picker does treat a cancel as success, the cancelled test fails on the null check. If it finishes on a cancel, the test fails on isFinishing. Either failure points to the exact wrong behaviour.

@@ -3,9 +3,10 @@
  * under Movies, and their stored size is changed where a test needs it. The picker is then built
  * and its list rows are rendered through the adapter. The tests cover newest-first order,
  * shortened titles, sizes in KB or MB, and a tap that opens the editor and finishes the picker.
- * They also cover a row whose file is gone, a denied storage request and a camera recording taken
- * through the provider's URI. Only the permission test skips grantPermissions, so that the picker
- * asks at start.
+ * They also cover a row whose file is gone, a denied storage request, a camera recording taken
+ * through the provider's URI and a recording the user cancels. An empty store gives an empty list,
+ * and a tap on the top row opens the newest clip. Only the permission test skips grantPermissions,
+ * so that the picker asks at start.
  */
 package com.Garlevan.Royal.Studio.videoeditor.Activity;
 
@@ -39,10 +40,14 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The video picker: its list, a tap, a row whose file is gone, a refused permission and the camera. */
+/**
+ * The video picker: its list, taps on either row, an empty store, a row whose file is gone, a
+ * refused permission and the camera, recorded or cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GallaryActivityTest {
 
@@ -65,6 +70,22 @@
      */
     private static String row(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Registers a camera app that handles ACTION_VIDEO_CAPTURE, so the picker's record button has
+     * somewhere to go.
+     */
+    private static void installCamera() {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // A camera feature plus an activity that handles ACTION_VIDEO_CAPTURE in the DEFAULT
+        // category. Without the category an implicit intent does not resolve to it.
+        packages.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Record");
+        packages.addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_VIDEO_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(camera, filter);
     }
 
     @Test
@@ -151,15 +172,7 @@
     @Test
     public void theCameraRecordsIntoDcimThroughTheFileProviderAndTheEditorOpensOnTheRecording() {
         TestMedia.grantPermissions();
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // A camera feature plus an activity that handles ACTION_VIDEO_CAPTURE in the DEFAULT
-        // category. Without the category an implicit intent does not resolve to it.
-        packages.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Record");
-        packages.addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_VIDEO_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        packages.addIntentFilterForActivity(camera, filter);
+        installCamera();
 
         // Points the public DCIM folder into the same external storage root that the test reads.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
@@ -186,4 +199,49 @@
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(recording.getPath(), editor.getStringExtra("videofilename"));
     }
+
+    @Test
+    public void aTapOnTheTopRowOpensTheNewestClip() {
+        TestMedia.grantPermissions();
+        File newer = TestMedia.clip(new File(movies, "newer.mp4"), 1, 160, 120);
+        File older = TestMedia.clip(new File(movies, "older.mp4"), 1, 160, 120);
+        newer.setLastModified(1600000000000L);
+        older.setLastModified(1500000000000L);
+        // Added newest first this time, so a list that merely reversed store order would put the
+        // older clip on top.
+        store.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, newer);
+        store.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, older);
+
+        GallaryActivity picker = picker();
+        ListView list = (ListView) picker.findViewById(R.id.PhoneVideoList);
+        shadowOf(list).performItemClick(0);
+        Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertEquals(newer.getPath(), editor.getStringExtra("videofilename"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void anEmptyStoreGivesAnEmptyListAndOpensNothing() {
+        TestMedia.grantPermissions();
+        GallaryActivity picker = picker();
+        ListView list = (ListView) picker.findViewById(R.id.PhoneVideoList);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(null, shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledRecordingOpensNothingAndKeepsThePickerOpen() {
+        TestMedia.grantPermissions();
+        installCamera();
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        GallaryActivity picker = picker();
+        picker.findViewById(R.id.cap_video).performClick();
+        Intent record = shadowOf(picker).getNextStartedActivityForResult().intent;
+
+        // The camera comes back without a recording: the kept path points at nothing, so no editor
+        // may open and the picker stays up for another choice.
+        shadowOf(picker).receiveResult(record, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+    }
 }
